The point shop list always opens on the "全部" tab, even when the user arrived wanting one particular category. Callers have no way to ask for a specific tag. When the screen is recreated, for example on rotation, the tab choice is not kept, because the tags are fetched again and the pager is rebuilt. A reload after an error also starts from the first tab.

Wanted: an optional "typeId" extra that opens the matching tag's tab, and the chosen tag kept across recreation and reloads where it still exists. Otherwise the screen falls back to "全部".

Today `init` reads only two extras, `userName` and `volId`, and passes both unchanged to every tab fragment. `setTagList` then builds a fixed layout: a "全部" page with type id 0 first, then one page per tag in list order. After `viewPager.setAdapter` and `tabLayout.setViewPager(viewPager)` nothing chooses a page, so the pager always starts wherever it is, which for a fresh screen is page 0. The screen is registered under the route name "practice_score_shop_list", so other parts of the app launch it by intent. None of them can say "show me the vouchers tag" because the screen has no way to hear it.

The second gap is recreation. The type ids only ever live as arguments inside fragments, and the activity keeps no note of which tag is showing. After a configuration change, `init` runs again, the presenter fetches the tags again, and `setTagList` builds a new pager. The pager may restore its own index, but that is an index and not a tag. If the server returns the tags in a different order, or one has vanished, the index points at the wrong category. The error-and-reload path has the same weakness whenever `setTagList` rebuilds the pages.

So the thing to remember is the type id, not the position. I keep one field, `selectedTypeId`. `init` seeds it from an optional "typeId" intent extra with `getIntExtra(EXTRA_TYPE_ID, 0)`, so a missing extra means 0, which is exactly the id the "全部" page already uses. A page change listener on the pager keeps the field in step with what the user swipes or taps to. `onSaveInstanceState` stores it, and `onRestoreInstanceState` reads it back. That way the saved value wins over the intent after recreation, because restore runs after `onCreate`.

To turn an id back into a page, `setTagList` now builds a third list, `typeIds`, next to `names` and `fragments`. It holds 0 for "全部" and `mList.get(i).getId()` for each tag, so all three stay index-aligned. I also keep it in a field, `pageTypeIds`, so the listener and the restore hook can map positions to ids. A small `findPage` walks that list and returns the first page whose id matches, or 0 when none does. `showPage` moves the pager without animation and writes the id of the page it landed on back into `selectedTypeId`.

Why write the id back in `showPage` instead of relying on the listener? `setCurrentItem` to the page the pager is already on does not fire `onPageSelected`. Suppose the requested id is unknown, say 7, and we fall back to page 0 while already on page 0. Then the listener would never run, and `selectedTypeId` would keep claiming 7. Writing it explicitly keeps the field honest, so the next save stores 0, matching what is on screen.

There is a subtle ordering issue with the pager's own saved state. When a restored `ViewPager` first gets an adapter, it may jump to its remembered index and dispatch `onPageSelected`. If `pageTypeIds` were already the new list at that moment, the listener would overwrite `selectedTypeId` with whatever tag now sits at that old index. That is precisely the index-based behaviour I am trying to avoid. So `setTagList` computes the target page with `findPage(selectedTypeId, typeIds)` before `setAdapter`, and only then calls `showPage(page)`. Whatever the pager does during `setAdapter`, the page chosen by tag id is applied last.

I call `showPage` before `tabLayout.setViewPager(viewPager)`. The sliding tab layout most likely reads the pager's current item when it attaches, so it starts with the correct tab highlighted and does not animate from the first tab.

`onRestoreInstanceState` normally runs before the asynchronous tag fetch answers, so usually it only updates the field and `setTagList` applies it later. If the tags happen to be on screen already, `pageTypeIds` is non-empty, and it moves the pager straight away. Before the first successful load the list is empty, the check skips the move, and the listener's bounds check makes a stray `onPageSelected` harmless.

An example with two tags, id 5 "A" and id 9 "B", and the extra typeId 9. Under the present lines the pages are "全部", "A", "B", and the screen opens on page 0, "全部". Under the new lines `typeIds` is 0, 5, 9, so `findPage` returns 2 and the screen opens on "B". With typeId 7, or with no extra at all, `findPage` returns 0 and the screen opens on "全部" as it does today, with `selectedTypeId` set to 0.

A recreation example: the user is on "B" (id 9), rotates, and this time the server returns "B" first and "A" second. The saved id 9 is restored, `typeIds` becomes 0, 9, 5, and the screen shows page 1, which is still "B". The pager's remembered index 2 would have shown "A". If "B" is gone from the new list, the screen falls back to "全部".

I considered selecting through the tab layout's own current-tab setter, or storing the page index in the bundle. Setting it through the pager is enough, because the tab layout follows pager changes once attached. The index is exactly the value that goes stale when the tag list changes.

Edge cases. A tag that itself carries id 0 resolves to "全部" because `findPage` returns the first match, and that is the same list the fragment receives for 0 anyway. An extra passed as a string instead of an int makes `getIntExtra` fall back to 0, which is the current behaviour. An empty tag list gives a single "全部" page, and any requested id lands there. `getId()` is already passed where `newInstance` accepts the literal 0, so it is probably an int. Boxing it into the list and comparing against an int unboxes cleanly, but that type still has to be checked.

Outside the setup, little else needs to change. The header comment and the alignment comment in `setTagList` must mention the new selection behaviour, and `Bundle` needs an import. Callers that pass no "typeId" see exactly what they see today. The existing `onClick` back handling, the loading mask and the error texts are untouched.

A test should pin down a few things. A launch with "typeId" matching the second tag opens on page 2. An unknown or absent id opens on page 0 and leaves `selectedTypeId` at 0. After recreation with a reordered tag list, the same tag id is shown, not the same index. Swiping and then saving stores the swiped tag's id.

@@ -2,11 +2,14 @@
  * Shows the point-shop items as a tabbed pager, one list page per item tag. On start it shows the
  * loading mask and asks the presenter for the tag list; the presenter's model fetches it and
  * reports back through setTagList or setError. On success it builds a leading "全部" tab with type
- * id 0, then one tab per tag, each a list fragment given the same volId and userName. On failure
- * the mask shows an error or empty state, and its reload button fetches the tags again.
+ * id 0, then one tab per tag, each a list fragment given the same volId and userName, and opens on
+ * the tab whose type id matches the optional "typeId" extra or the tag shown before the screen was
+ * recreated, falling back to "全部". On failure the mask shows an error or empty state, and its
+ * reload button fetches the tags again, keeping the selected tag where it still exists.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score.shop.fragment.list;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,19 @@
      */
     private String userName;
     private String volId;
+    private static final String EXTRA_TYPE_ID = "typeId";
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+    /**
+     * Type id of the page to show. It starts from the optional "typeId" intent extra (0, the
+     * "全部" page, when absent), follows the page the user swipes or taps to, and is saved with the
+     * instance state so a recreated screen returns to the same tag once the tags load again.
+     */
+    private int selectedTypeId;
+    /**
+     * Type id of every page in pager order, index-aligned with the tab names; empty until
+     * setTagList has built the pages.
+     */
+    private List<Integer> pageTypeIds = new ArrayList<>();
 
 
     @Override
@@ -62,6 +78,7 @@
         loadMask.setStatus(LoadingLayout.Loading);
         userName=getIntent().getStringExtra("userName");
         volId=getIntent().getStringExtra("volId");
+        selectedTypeId=getIntent().getIntExtra(EXTRA_TYPE_ID,0);
         // The presenter is created before the first request, and the reload listener reuses it; a
         // reload is only offered after setError has shown the error mask.
         mPresenter = new PracticeScoreShopListPresenter(this);
@@ -79,6 +96,16 @@
                 mPresenter.getTagList();
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the tag rather than the index, since a reload may bring a tag list in
+                // which the same index points at another tag.
+                if (position >= 0 && position < pageTypeIds.size()) {
+                    selectedTypeId = pageTypeIds.get(position);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.back_btn)
@@ -93,16 +120,25 @@
         loadMask.setReloadButtonText("点击重试~");
         List<String> names = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // The "全部" tab uses type id 0 and the tags follow in list order, so names and fragments
-        // stay index-aligned: with two tags there are three pages, and the tag at list index 1
-        // becomes page 2.
+        List<Integer> typeIds = new ArrayList<>();
+        // The "全部" tab uses type id 0 and the tags follow in list order, so names, fragments and
+        // typeIds stay index-aligned: with two tags there are three pages, and the tag at list
+        // index 1 becomes page 2.
         names.add("全部");
         fragments.add(PracticeScoreShopListFragment.newInstance(volId,userName,0));
+        typeIds.add(0);
         for (int i=0;i<mList.size();i++){
             names.add(mList.get(i).getName());
             fragments.add(PracticeScoreShopListFragment.newInstance(volId,userName,mList.get(i).getId()));
-        }
+            typeIds.add(mList.get(i).getId());
+        }
+        // The target is chosen by type id before the adapter is set, because a restored pager may
+        // jump to its old index on setAdapter and report it as a page selection.
+        int page = findPage(selectedTypeId, typeIds);
+        pageTypeIds = typeIds;
         viewPager.setAdapter(new Adapter(getSupportFragmentManager(),fragments,names));
+        // Selecting before the tab bar is attached lets it start with the right tab highlighted.
+        showPage(page);
         tabLayout.setViewPager(viewPager);
     }
 
@@ -127,6 +163,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, selectedTypeId);
+        // The tags usually arrive after this point and setTagList applies the selection then; if
+        // they are already shown, move to the restored tag straight away.
+        if (!pageTypeIds.isEmpty()) {
+            showPage(findPage(selectedTypeId, pageTypeIds));
+        }
+    }
+
+    /**
+     * Returns the first page whose type id matches, or 0 (the "全部" page) when no page has it.
+     */
+    private int findPage(int typeId, List<Integer> typeIds) {
+        for (int i = 0; i < typeIds.size(); i++) {
+            if (typeIds.get(i) == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the page and records its type id; the page listener does not fire when the pager
+     * is already on that page, so the id is written here as well.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        selectedTypeId = pageTypeIds.get(page);
+    }
+
     /**
      * Serves pages from the two parallel lists; getCount uses the fragment list, so names must
      * hold at least as many entries for getPageTitle to work.
